Some live-room channel messages tell receivers whether the sender's account is new and how the man and woman involved stand on the friend and like lists, as the channel chat message does when it is given both ids. Join announcements, chat votes, caller-coded messages, Q&A, gifts and voice messages have no such option, so a room cannot treat those senders the same way. Let callers supply the man and woman ids for these messages too and have the same information go out with them. Messages built without the ids must stay exactly as they are today.

The file already has two core builders. The five-argument one repeats the sender stamping of the three-argument one and then adds the ext1 flags, which describe how new the account is and where the man and woman stand on the friend and like lists. Which of the two a public method hands off to therefore decides whether a receiver gets those flags at all.

The join, chat vote, caller-coded, Q&A, gift and voice methods all end in the three-argument call. The join method finishes with operate 1001 and msgType 1, the chat vote with 1305 and 1, Q&A with 1308 and 1, the gift with 1200 and 1, voice with 1013 and 1, and createChannelMakeMsg with the caller's code and 1. None of them accepts a man or woman id, so even a caller that has both ids to hand has nowhere to put them. The gap is in the signatures, not in how the flags are computed.

I want each of these messages to have a variant that takes the two ids and finishes in the five-argument builder. I keep the method names and extend the parameter list, because a caller looking for the gift message should find both forms under the same name. Every variant has two more parameters than its sibling, so the overloads differ in arity and even a null argument cannot make a call ambiguous between them.

The tempting shortcut is to compute the flags inside the three-argument builder for everybody. That would put ext1 on messages whose callers never asked for it, and it would have no ids to work from anyway, so only the account-age flag would mean anything. Redirecting the existing methods to the longer builder with null ids has the same flaw: the text they return today would change. Receivers may rely on the present shape, so the short forms keep their calls untouched.

Another route is to tell callers to fill a MessageBean themselves and call the five-argument builder directly, since it is public. That works, but it moves the operate codes and the choice between msgContent and ext out to each call site. A gift puts the serialized bean in ext and the gift name in msgContent, while voice puts the text in msgContent and a user id in ext. Keeping that knowledge here is the point of having these methods.

A gift makes a good worked example. With a gift bean, the name "Rose", man id "20" and woman id "35", the only gift method today takes the first two values and yields type 1200, msgType 1, "Rose" in msgContent and the bean's JSON in ext; the ids are simply lost. The new form yields the same type, msgType, msgContent and ext, and also an ext1 string. If "20" is on the friend list but not on the like list, and "35" is on the like list, that string carries isCurrentWomanFriend 1, isLikeGuest 0 and isLikeBroadcast 1, along with isNew.

Q&A shows the case where only one id is known. For the content "Where are you from?" with man id "20" and a null woman id, the present method can only send type 1308 with the text. The new one sends the same type and text, sets isNew and the two flags that depend on "20", and leaves isLikeBroadcast at whatever LiveManData starts with. An empty string behaves like null here. I do not reject a missing id, because a room may well have only one of the two people present, and the remaining flags are still worth sending.

That rule about missing ids is easy to overlook, and more callers will now depend on it, so I spell it out in the comment above the five-argument builder: isNew is always set, two flags need the man id, one needs the woman id, and an absent id leaves its flags at the default. One consequence deserves care on the receiving side. If that default is probably zero, a reader cannot tell "not on the list" from "no id was given". I leave this alone, since changing it would alter what the existing chat message sends.

Both ids are strings, so swapping them compiles without complaint and produces flags about the wrong person. I put the man id first and the woman id second in every variant, matching the parameter order of the five-argument builder they call, so the values pass straight through. Naming the parameters manId and womanId makes a call site easier to check by eye.

For the join announcement the variant serializes the caller's bean into ext, as the present method does, and does nothing else before handing off. Name and icon belong to the sender stamping in the core builder, so setting them beforehand would only be repeated work. For createChannelMakeMsg the operate code stays the caller's choice and msgType stays 1, which lets other codes chosen by the caller carry the flags without a dedicated method for each.

Existing callers need no attention. LiveChatModel, for instance, passes a history record to createChannelChatMsg and adds the result to a list, and that overload is not involved here. What still has to be checked is how receivers handle ext1 on codes such as 1001 or 1200: they probably ignore a field they do not read, but a screen that wants to use it has to parse that nested string itself. Nothing changes on the wire until a caller picks one of the longer forms.

Tests should build each message both ways and compare the parsed results. Type, msgType, msgContent and ext must match between the short and long forms, with sendTime left out of the comparison because it is taken from the clock, and only the long form may carry ext1. I would also pin the flag values with distinct man and woman ids, one on the friend list and the other on the like list, since that catches a swapped pair. A last case passes null for one id and an empty string for the other and expects isNew to be present with no exception.

@@ -77,6 +77,17 @@
         return createMessage(message, 1001, 1);
     }
 
+    /**
+     * Announces the same join as the one-argument builder, with the whole bean in ext, and adds
+     * the ext1 flags for the given man and woman. Sender name and icon are left to createMessage,
+     * which stamps both.
+     */
+    public String createAudJoinBroadcastMessage(AudJoinRoomResponse.RoomOnlineUserListBean userInfo, String manId, String womanId) {
+        MessageBean message = new MessageBean();
+        message.setExt(JSON.toJSONString(userInfo));
+        return createMessage(message, 1001, 1, manId, womanId);
+    }
+
     public String createChannelChatMsg(String message) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgContent(message);
@@ -90,6 +101,16 @@
     }
 
     /**
+     * Chat vote with the ext1 flags for the given man and woman; the vote JSON travels in ext as
+     * in the one-argument builder.
+     */
+    public String createChannelChatVoteMsg(String voteJsonMsg, String manId, String womanId) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setExt(voteJsonMsg);
+        return createMessage(messageBean, 1305, 1, manId, womanId);
+    }
+
+    /**
      * Lets the caller pick the operate code, unlike the fixed-code builders around it; msgType
      * stays 1.
      */
@@ -98,6 +119,17 @@
         messageBean.setMsgContent(message);
         messageBean.setExt(extMessage);
         return createMessage(messageBean, type, 1);
+    }
+
+    /**
+     * Caller-chosen operate code together with the ext1 flags for the given man and woman;
+     * msgType stays 1 here too.
+     */
+    public String createChannelMakeMsg(String message, String extMessage, int type, String manId, String womanId) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgContent(message);
+        messageBean.setExt(extMessage);
+        return createMessage(messageBean, type, 1, manId, womanId);
     }
 
     public String createChannelMessage(int operate, String womanUserId, String manUserId) {
@@ -140,6 +172,16 @@
     }
 
     /**
+     * Live QA message with the ext1 flags for the given man and woman; the text travels in
+     * msgContent as in the one-argument builder.
+     */
+    public String createLiveQAMsg(String message, String manId, String womanId) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgContent(message);
+        return createMessage(messageBean, 1308, 1, manId, womanId);
+    }
+
+    /**
      * 创建频道消息
      */
     public String createMessage(int operate, int type) {
@@ -186,6 +228,17 @@
     }
 
     /**
+     * Gift message with the ext1 flags for the given man and woman; the gift bean goes into ext
+     * and its name into msgContent, as in the two-argument builder.
+     */
+    public String createSendGiftMessage(LiveGiftListResponse.LiveGiftListBean giftResponseData, String giftName, String manId, String womanId) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setExt(JSON.toJSONString(giftResponseData));
+        messageBean.setMsgContent(giftName);
+        return createMessage(messageBean, 1200, 1, manId, womanId);
+    }
+
+    /**
      * The time string travels in ext as text; sendTime is still set from the current clock by
      * createMessage.
      */
@@ -214,6 +267,17 @@
         messageBean.setMsgContent(content);
         messageBean.setExt(voiceUSerId);
         return createMessage(messageBean, 1013, 1);
+    }
+
+    /**
+     * Voice channel message with the ext1 flags for the given man and woman; ext still carries
+     * the voice user id as plain text.
+     */
+    public String createVoiceChannelMessage(String content, String voiceUSerId, String manId, String womanId) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgContent(content);
+        messageBean.setExt(voiceUSerId);
+        return createMessage(messageBean, 1013, 1, manId, womanId);
     }
 
     /**
@@ -302,7 +366,11 @@
 
     /**
      * Repeats the sender stamping of the three-argument builder, minus the interim nickname
-     * assignment, then adds the ext1 flags.
+     * assignment, then adds the ext1 flags. Each flag set here is 1 or 0. isNew is always set,
+     * from the current account's creation time. isCurrentWomanFriend (friend list) and isLikeGuest
+     * (like list) need manUserId, and isLikeBroadcast (like list) needs womanUserId; a null or
+     * empty id leaves its flags at the LiveManData default, so a caller that knows only one of the
+     * two ids can still pass that one.
      */
     public String createMessage(MessageBean messageBean, int operate, int type, String manUserId, String womanUserId) {
         messageBean.setType(operate);
